Tapping a sticker in the bottom sticker strip gives the user no visual feedback. The tapped sticker looks exactly like every other row, so after picking one there is no way to tell which sticker was chosen last. The strip should mark the tapped sticker as selected and move that mark when another sticker is tapped. Changing the mark should not reload or flicker the sticker images. A tap that lands while the list is still settling after a data change should do nothing, rather than reporting a row that no longer has a position.

Right now the adapter binds each row by loading the paster's image URL into the holder's ImageView, and nothing else. The click listener is attached once per holder. At tap time it forwards getAdapterPosition() as both the position and the id to the AdapterView.OnItemClickListener. No state records which row was tapped, so the adapter draws every row the same way before and after the tap. That is the whole gap: the strip is a picker that never shows what was picked.

The fix is a selected position held in the adapter, starting at RecyclerView.NO_POSITION, which is -1. Binding compares each row's position with it and calls setSelected on both the holder's itemView and its ImageView. I use the view's selected state rather than hard-coding a colour or alpha in Java. The item layout and its drawables can then express the highlight through state_selected, which is how the rest of an Android UI normally styles this. The layout probably needs a state list background or foreground for the highlight to actually appear, and that still has to be checked. Until it exists, the selection is tracked correctly but draws nothing different.

Moving the selection has to redraw two rows, the old one and the new one. Calling notifyItemChanged(position) on its own would run the full bind again, and ImageSupport.setImageUrl would reload the image, which can flicker on every tap. So I send a private payload object with those notifications. I also override the three-argument onBindViewHolder that takes a payload list. When the payload list is empty, that override does the normal full bind. When it is not empty, it only refreshes the selected state. The adapter is the only code that sends payloads, so a non-empty list always means a selection refresh. A plain notifyDataSetChanged from elsewhere still arrives with an empty list and still gets a full bind, which also applies the selection. That is why the full bind calls the same selection helper at its end.

The click path changes in two ways. First, it reads getAdapterPosition() once into a local. If that is NO_POSITION, it returns without doing anything. Today that -1 is passed straight through. PasterPagerAdapter's listener hands the position to getPaster, which indexes the list, so a tap landing after a data change but before the next layout would end in an out-of-bounds exception. Second, it marks the row selected before it calls the listener. If the listener reacts by changing the adapter, the highlight has already moved. The listener still gets the same arguments as before: null for the AdapterView, the tapped view, and the position twice. The comment above the listener has to be corrected to say this.

I also expose getSelectedPosition, setSelectedPosition and clearSelection. The pager that owns these adapters probably wants to clear or restore the mark, for example when a sticker is removed from the canvas, and without these methods it would have no way in. setSelectedPosition treats any value outside 0 to pasters.size() - 1 as NO_POSITION. Setting the current value again does nothing, so tapping the already-selected sticker causes no extra rebind. Before it notifies the previous row, it checks that this row is still below getItemCount(). The list is stored by reference from the two-argument constructor and could shrink behind the adapter's back.

Take a list of three pasters. Today, tapping the second row calls the listener with position 1 and the strip looks unchanged. With the new lines, the selected position goes from -1 to 1. Only notifyItemChanged(1, payload) fires, because there is no previous row. Row 1 is rebound through the payload branch and becomes selected without reloading its image. Tapping the third row then moves the selection from 1 to 2. Rows 1 and 2 each get a payload rebind, row 1 deselects and row 2 selects, and the listener receives 2 just as it does now.

A second case is the settling tap. Suppose the holder's data set has changed and layout has not run yet. getAdapterPosition() returns -1. Today the listener is called with -1. With the new lines, the click returns early, the selection stays where it was, and the listener is not called at all. This is the one difference a caller can see, and it only removes a call that could not have been handled correctly.

I also considered keeping the selection in PasterPagerAdapter, since it already receives every tap. That pager creates a separate StickerAdapter per group, though, and would have to reach into each one's rows to draw anything. Drawing rows is this adapter's job, so the state belongs here. Each group's adapter then keeps its own independent mark, which probably matches a paged strip: the mark stays on whichever page it was made on.

Recycling is handled by binding alone. A holder scrolled off while selected and reused for another row gets a full bind with an empty payload list, and that bind sets its selected state from the new position. A stale highlight cannot carry over. The one-argument constructor's empty list gives zero rows, so no selection can be made there. setSelectedPosition would clamp any value to NO_POSITION, because the list size is zero.

A test should pin down several things. Tapping a row sets getSelectedPosition to that row and reports the same position to the listener. Tapping another row moves the mark and leaves exactly one row selected. Rebinding with the payload does not call setImageUrl again. clearSelection deselects every bound row. A click whose holder reports NO_POSITION neither changes the selection nor reaches the listener. Out-of-range values passed to setSelectedPosition should read back as NO_POSITION.

Finally, the header comment at the top describes the adapter as reporting taps only. It gains a clause saying that taps also mark the row selected, so that comment stays true.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one sticker image per row, loading each paster's image URL
  * through ImageSupport. It reports taps on the image through an AdapterView.OnItemClickListener by
- * adapter position.
+ * adapter position, and marks the tapped row as selected so the strip shows which sticker was
+ * picked last. The mark is applied through the views' selected state, so the item layout's
+ * state_selected drawables decide how it looks.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -25,6 +27,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sent with item change notifications that only move the selection, so the row is not
+     * rebound and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so the one-argument constructor gives a zero-item adapter; the two-argument
      * constructor stores the given list in its place.
@@ -57,6 +70,13 @@
     public void bindStickerViewHolder(StickerViewHolder holder, int position) {
         Paster paster = pasters.get(position);
         ImageSupport.setImageUrl(holder.mImageView, paster.getImgUrl());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mImageView.setSelected(selected);
     }
 
     @Override
@@ -67,6 +87,16 @@
     @Override
     public void onBindViewHolder(StickerViewHolder viewHolder, final int position) {
         bindStickerViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only to move the selection.
+        if (payloads.isEmpty()) {
+            bindStickerViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
     }
 
     @Override
@@ -83,14 +113,22 @@
             mImageView = (ImageView) itemView.findViewById(R.id.sticker_imageView);
 
             // Bound once per holder; it reads the holder's adapter position at tap time, so a
-            // recycled holder reports the row it now shows. The AdapterView argument is null and
-            // the position is also passed as the id, so listeners can only use the position.
+            // recycled holder reports the row it now shows. A tap while the row has no adapter
+            // position, as during a pending data change, is ignored. Otherwise the row is marked
+            // selected before the listener runs. The AdapterView argument is null and the
+            // position is also passed as the id, so listeners can only use the position.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                        mOnItemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
@@ -103,4 +141,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pasters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
